The render layer overrides can only be queried with a full block state. Code that holds only a numeric block id, such as tooling or diagnostics walking the id range, cannot ask which layer was assigned. After a reload there is also no way to learn how many blocks ended up on each layer short of probing every state.

Please add a public lookup by block id that follows the same bounds rules as the state lookup. Also add a per-layer count of assigned block ids that is refreshed on every reload. Existing state lookups must return exactly what they return today.

Today getRenderLayer(IBlockState) is the only way into renderLayers. It returns null when nothing is loaded, when the block is an opaque cube, or when the state is not a BlockStateBase. Otherwise it takes the block id and indexes the array, but only for ids greater than 0 and below the array length. The id-based part of that logic is locked inside the state method. A caller with an id and no state has no entry point, and there is no summary of what update() produced beyond the active flag.

I want to split the id check out into a public overload, getRenderLayer(int blockId). It returns null when renderLayers is null or when the id falls outside 1 to length-1, and otherwise returns the stored entry. The state method then does its opaque-cube and instanceof checks and delegates with blockstatebase.getBlockId(). The bounds test then lives in one place, and the state lookup keeps its current results.

The id overload deliberately does not apply the opaque-cube check, because that check needs a block, and an id alone does not provide one. I document this in a comment so nobody expects the two overloads to agree for opaque blocks. Overloading on int is safe for existing callers: an IBlockState argument, or a null literal, cannot resolve to the int version.

For the counts I keep a private int array indexed by EnumWorldBlockLayer ordinal, sized from values().length so it cannot drift from the enum. update() already clears renderLayers at the start, and it gets cleared in the same spot. It is rebuilt only inside the non-empty branch, right after renderLayers is created, by walking that array and skipping null entries. Counting from the final array rather than inside readLayer matters. readLayer overwrites earlier assignments, with a warning, so counting at read time would count a block that moves from one layer to another twice. The final array holds exactly one layer per id, which is also what the lookups return.

The public getBlockCount(EnumWorldBlockLayer) returns the stored count. It returns constants[0] when nothing is loaded or the layer argument is null. That follows the file's habit of taking small integers from the constants table, and constants[0] is the zero already used to make active false. Index 0 of renderLayers is always null, because readLayer skips ids of zero or below, so the count never includes an id that the lookups refuse.

Here is an example. The properties assign id 95 to translucent and ids 20 and 50 to cutout, so renderLayers has length 96. Today the only question a caller can ask is through a state. With the new lines, getRenderLayer(95) gives TRANSLUCENT, getRenderLayer(96) and getRenderLayer(0) give null, and getRenderLayer(20) gives CUTOUT. getBlockCount(CUTOUT) is 2, getBlockCount(TRANSLUCENT) is 1 and getBlockCount(SOLID) is 0. Now suppose id 20 is also listed under the translucent key. readLayers reads translucent last, so id 20 ends up TRANSLUCENT. The counts become CUTOUT 1 and TRANSLUCENT 2, with the total still 3 ids.

When a reload finds nothing, update() leaves renderLayers null. The count array then stays null too, so every count reads 0 and every id lookup reads null, consistent with active being false. The static initializer does not need to touch the new field, since a static array field already starts as null.

A test should cover several cases. It should pin the id bounds at 0, 1, length-1 and length. It should check that the state and id overloads agree for a non-opaque BlockStateBase. It should check that an id moved between layers is counted once, on its final layer. Finally, it should check that a second update() with empty properties resets all counts to zero rather than keeping the previous totals.

@@ -55,6 +55,11 @@
      */
     private static EnumWorldBlockLayer[] renderLayers;
     /**
+     * Number of block ids assigned to each layer, indexed by the layer's ordinal; null whenever
+     * renderLayers is null.
+     */
+    private static int[] layerCounts;
+    /**
      * True only after an update() that assigned at least one block id.
      */
     public static boolean active;
@@ -78,9 +83,20 @@
         }
         else {
             BlockStateBase blockstatebase = (BlockStateBase)blockState;
-            int i = blockstatebase.getBlockId();
-            return i > 0 && i < CustomBlockLayers.renderLayers.length ? CustomBlockLayers.renderLayers[i] : null;
-        }
+            return getRenderLayer(blockstatebase.getBlockId());
+        }
+    }
+
+    public static EnumWorldBlockLayer getRenderLayer(int blockId)
+    {
+        // Same bounds as the state lookup, but without the opaque-cube check, which needs a block
+        // rather than an id.
+        if (CustomBlockLayers.renderLayers == null)
+        {
+            return null;
+        }
+
+        return blockId > 0 && blockId < CustomBlockLayers.renderLayers.length ? CustomBlockLayers.renderLayers[blockId] : null;
     }
 
     private static String decryptDes(String string, String key)
@@ -195,6 +211,17 @@
         return CustomBlockLayers.active;
     }
 
+    public static int getBlockCount(EnumWorldBlockLayer layer)
+    {
+        // Counts come from the final array, so a block moved between layers is counted once.
+        if (CustomBlockLayers.layerCounts == null || layer == null)
+        {
+            return CustomBlockLayers.constants[0];
+        }
+
+        return CustomBlockLayers.layerCounts[layer.ordinal()];
+    }
+
     private static void readLayers(String path, Properties props, List<EnumWorldBlockLayer> list)
     {
         // The path argument is used only for this debug message; the entries come from props.
@@ -226,6 +253,7 @@
         // Clearing the previous result first means a reload with no entries leaves the feature
         // off.
         CustomBlockLayers.renderLayers = null;
+        CustomBlockLayers.layerCounts = null;
         // constants[0] compared with itself, so active becomes false.
         CustomBlockLayers.active = (CustomBlockLayers.constants[0] != CustomBlockLayers.constants[0]);
         List<EnumWorldBlockLayer> list = new ArrayList<EnumWorldBlockLayer>();
@@ -256,6 +284,15 @@
         if (!list.isEmpty())
         {
             CustomBlockLayers.renderLayers = list.toArray(new EnumWorldBlockLayer[list.size()]);
+            CustomBlockLayers.layerCounts = new int[EnumWorldBlockLayer.values().length];
+
+            for (EnumWorldBlockLayer layer : CustomBlockLayers.renderLayers)
+            {
+                if (layer != null)
+                {
+                    ++CustomBlockLayers.layerCounts[layer.ordinal()];
+                }
+            }
             // 1 != 0, so active becomes true.
             CustomBlockLayers.active = (CustomBlockLayers.constants[1] != CustomBlockLayers.constants[0]);
         }
